The update check only falls back to the ready server addresses when the server answers with an unsuccessful HTTP status. When the current address cannot be reached at all (connection refused, unknown host, timeout or a dropped connection while reading), the resulting IOException simply makes the check report "no update", and the addresses are left unchanged. That is the case where a fallback is most needed. A connection failure should get the same one-time switch to the ready addresses and the same single retry that an error status already gets. Every other outcome should stay as it is.

Today execute builds a request to the update URL, runs it on a fresh OkHttpClient and branches on the response. If response.isSuccessful() is false, it logs the response and opens the "SessionId" preferences. It reads curIpType, and when that is 1 it copies readyIp and mbreadyIp into the keys of the current environment. Environment 1 uses csIp and mbcsIp, 2 uses kfIp and mbkfIp, 3 uses scIp and mbscIp, and 11 uses fzIp and mbfzIp. It then sets curIpType to 2, commits and calls execute() again. Any other curIpType returns false without writing anything.

The catch for IOException is separate. It prints the stack trace and returns false. OkHttp's execute() throws IOException when the host cannot be resolved, the connection is refused or times out, or the connection drops partway. The later response.body().string() call can also throw it while reading. None of these paths reaches the fallback, even though an unreachable primary address is exactly why ready addresses would be stored. So the failover works for a server that answers badly but not for one that does not answer at all.

I want both failure kinds to go through the same switch. The cleanest way is to pull the switching out of the non-success branch into a private helper, switchToReadyIp. It reads curIpType and returns false at once unless the value is 1. Otherwise it copies the ready addresses into the current environment's keys, sets curIpType to 2, commits and returns true. The non-success branch then reads: if the switch happened, return execute(); otherwise return false. The catch block does the same after printing the stack trace. The preference keys, the environment numbers, the value 2 and the commit call all stay exactly as they are, so the stored layout that other parts of the app probably depend on does not change.

I considered copying the switch block into the catch clause as it is. That would put two copies of a thirty-four-line block, with four environment cases each, in one method, and the next environment added would probably be forgotten in one of them. I also considered wrapping the whole call in a loop over the two address types. That would change the control flow far more than this feature needs and would break up the explanatory comments that already describe the recursive retry. A helper that returns whether a retry is warranted keeps the recursion and its one-retry reasoning as they are.

The retry limit still holds, and it is worth checking. The helper writes curIpType 2 before it returns true, so the recursive execute() finds type 2 on any second failure and returns false. That applies whether the second failure is a status or an exception. A status failure followed by a connection failure, or the reverse, therefore still gives at most one retry. With curIpType 0, or any value other than 1, nothing is written and the result is false, as it is today.

Resource handling needs some thought. In the new catch path the retry runs while the outer try is unwinding through its catch, and the outer finally still runs after the recursive call returns. If the IOException came from the call itself, response is still null and finally does nothing. If it came from reading the body of a successful response, response is non-null and finally closes it after the retry. This matches the comment that already describes the non-success retry, where the first response stays open until the retry returns. I keep that comment at the non-success call site.

A few behaviours do not change. A successful response with code "0000" still stores the version and dispatchValue and calls doUpdateSuccess. A non-"0000" code still logs desc and returns false. A non-numeric version still throws NumberFormatException out of execute, because the catch only handles IOException. An IOException inside the retry is handled by the retry's own catch. By then curIpType is 2, so it returns false, and the outer call returns that false through its catch.

Example one: curIpType is 1, the environment is 1, and the primary host refuses the connection. Under the present lines the IOException is caught, the stack trace is printed and execute returns false. csIp, mbcsIp and curIpType are left untouched, so every later check fails the same way. Under the new lines the catch calls switchToReadyIp. It writes readyIp into csIp and mbreadyIp into mbcsIp, writes curIpType 2 and commits. Then execute() runs again. The new ApiService presumably builds newUpdateUrl from the switched address, as the existing status retry already assumes. If that host answers with code "0000" and a newer version, the check returns true and shows the dialog or starts the download.

Example two: curIpType is 2 and the host times out. Under both the present and the new lines the result is false and nothing is written, because the helper's guard fails before it touches the editor.

The only change a caller sees is that execute can now return true after a connection failure, when a retry on the ready addresses finds an update. The preferences also change in that case. UpdateChecker constructs CheckUpdateTask and uses the Boolean result of execute(). That call keeps compiling and keeps its meaning, because "true" still means a newer version was found and acted on. The retry is also still synchronous on the calling thread, as the class comment says, so a caller that already blocks on the check only blocks somewhat longer in the failure case.

Two comments become false and need fixing. The class comment says only that an unsuccessful HTTP status may switch the addresses and retry once. It should also mention a connection failure. The execute comment lists "an IOException" among the outcomes that give false. It should say "an IOException without a switch", parallel to the HTTP error wording next to it. The long comment about which environments get their keys copied moves with the switch block onto the new helper. The comment about setting curIpType to 2 before recursing is rewritten to say that the helper does this, since both call sites depend on it.

A test should pin down several things. With curIpType 1 and a client that throws IOException, the ready addresses must land in the current environment's keys and curIpType must become 2. Exactly one further request must be made. With curIpType 2 an IOException must return false with no writes. A status failure followed by an IOException must make exactly two requests in total. Environments outside 1, 2, 3 and 11 must keep their keys while curIpType still moves to 2, matching the present empty default branch.

@@ -1,8 +1,9 @@
 /*
  * Asks the update endpoint for the newest app version and, when it is newer than the installed
  * one, shows a forced or optional update dialog or starts DownloadService silently. execute blocks
- * the calling thread on a fresh OkHttpClient; on an unsuccessful HTTP status it may switch the
- * stored server addresses to the ready ones and retry once. A "0000" reply has its version and
+ * the calling thread on a fresh OkHttpClient; on an unsuccessful HTTP status or a connection
+ * failure (IOException) it may switch the stored server addresses to the ready ones and retry
+ * once. A "0000" reply has its version and
  * dispatch value stored in the "versonCode" preferences before doUpdateSuccess compares versions
  * and picks the path. The constructor flags decide which path is taken and whether the "already
  * latest" toast appears.
@@ -78,7 +79,7 @@
     /**
      * Returns true only when a server version newer than the installed one was found and acted on;
      * an HTTP error without a switch, a non-"0000" code, an empty or zero version, a null parse
-     * result and an IOException all give false.
+     * result and an IOException without a switch all give false.
      */
     public Boolean execute() {
         String updateUrl = new ApiService().newUpdateUrl + "?pathVar=appProductVersion/appUpdate.do&productId=2";
@@ -97,40 +98,9 @@
             if (!response.isSuccessful()) {
                 LogUtils.i("requestFail","execute: "+response.toString());
                 //请求失败后，调用备用接口请求
-                SharedPreferences UserPreferences = mContext.getSharedPreferences("SessionId",
-                        mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = UserPreferences.edit();
-                int ipType = UserPreferences.getInt("curIpType", 0);
-                // Only when curIpType is 1 is a retry made: the ready addresses are copied into
-                // the current environment's keys (environments 1, 2, 3 and 11; any other keeps its
-                // keys) before switching.
-                if (ipType == 1) {
-                    String readyIp = UserPreferences.getString("readyIp", "");
-                    String mbreadyIp = UserPreferences.getString("mbreadyIp", "");
-                    int environment = new ApiService().getSpEnvironmentType();
-                    switch (environment) {
-                        case 1:
-                            editor.putString("csIp", readyIp);
-                            editor.putString("mbcsIp", mbreadyIp);
-                            break;
-                        case 2:
-                            editor.putString("kfIp", readyIp);
-                            editor.putString("mbkfIp", mbreadyIp);
-                            break;
-                        case 3:
-                            editor.putString("scIp", readyIp);
-                            editor.putString("mbscIp", mbreadyIp);
-                            break;
-                        case 11:
-                            editor.putString("fzIp", readyIp);
-                            editor.putString("mbfzIp", mbreadyIp);
-                            break;
-                        default:
-                    }
-                    // Setting curIpType to 2 before the recursive call limits it to one retry: a
-                    // second failure finds type 2 and returns false.
-                    editor.putInt("curIpType", 2);
-                    editor.commit();
+                // switchToReadyIp sets curIpType to 2 before the recursive call, which limits it
+                // to one retry: a second failure finds type 2 and returns false.
+                if (switchToReadyIp()) {
                     // The retry runs inside this try, so the first response is closed by finally
                     // only after the retry returns.
                     return execute();
@@ -182,6 +152,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A connection failure gets the same one-time switch to the ready addresses as an
+            // unsuccessful status; the retry's own failures find curIpType 2 and return false.
+            if (switchToReadyIp()) {
+                return execute();
+            }
             return false;
         } finally {
             // Closes the response on every exit from the try, including after a retry and after
@@ -191,6 +166,47 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Only when curIpType is 1 is a switch made: the ready addresses are copied into the current
+     * environment's keys (environments 1, 2, 3 and 11; any other keeps its keys) and curIpType is
+     * set to 2. Returns true when the switch was made, so the caller may retry once; otherwise
+     * nothing is written and false is returned.
+     */
+    private boolean switchToReadyIp() {
+        SharedPreferences UserPreferences = mContext.getSharedPreferences("SessionId",
+                mContext.MODE_PRIVATE);
+        int ipType = UserPreferences.getInt("curIpType", 0);
+        if (ipType != 1) {
+            return false;
+        }
+        SharedPreferences.Editor editor = UserPreferences.edit();
+        String readyIp = UserPreferences.getString("readyIp", "");
+        String mbreadyIp = UserPreferences.getString("mbreadyIp", "");
+        int environment = new ApiService().getSpEnvironmentType();
+        switch (environment) {
+            case 1:
+                editor.putString("csIp", readyIp);
+                editor.putString("mbcsIp", mbreadyIp);
+                break;
+            case 2:
+                editor.putString("kfIp", readyIp);
+                editor.putString("mbkfIp", mbreadyIp);
+                break;
+            case 3:
+                editor.putString("scIp", readyIp);
+                editor.putString("mbscIp", mbreadyIp);
+                break;
+            case 11:
+                editor.putString("fzIp", readyIp);
+                editor.putString("mbfzIp", mbreadyIp);
+                break;
+            default:
+        }
+        editor.putInt("curIpType", 2);
+        editor.commit();
+        return true;
     }
 
     /**
